On the Home tab, every tile reacts to every tap, independently of the others. A double tap on a calculator tile, or quick taps on two neighbouring tiles, runs the opening action twice, so the user can end up with two screens stacked, or with an interstitial asked for twice. Please make the Home tiles behave as a single menu: a quick burst of taps anywhere on the tiles should start only the first tile's action, and the tiles should respond normally again shortly afterwards, without the user having to leave the tab. This has to cover the cash count tile too.

In onViewCreated each of the eleven tiles gets its own *Click object through setOnClickListener, and nothing connects one tile with another. Android delivers every completed click, so a second tap that arrives before the first action has covered the screen is handled as a fresh request. The cause is therefore the wiring: the fragment treats the tiles as eleven separate buttons, although for the user they are one menu from which one thing is chosen at a time.

The consequences go beyond a flicker. Several of the click classes fetch the host through baseActivityOf, whose comment says that a BaseActivity can show interstitials, so a repeated tap probably asks for an interstitial twice as well as opening the calculator twice. I have not checked how BaseActivity treats overlapping requests. Even if it copes with them, the fragment should not send two requests for what the user means as one choice.

The rule belongs in this fragment because only the fragment knows all the tiles. A check inside each click class would stop a double tap on one tile, but it would miss personal loan followed quickly by car loan unless those classes shared state, and they would then need somewhere to keep it. So I keep one timestamp in the fragment, lastTileTap, and attach all eleven tiles through a small bindTile function that consults it before passing the click on. The click objects are still created in the same way and receive the same view, so their own behaviour does not change.

I also consider blocking the tiles after a tap until the fragment resumes. That is stricter, but it relies on every action really leaving the screen. If an action ends without pausing the fragment, for example because there is no host to work with, the whole menu would stay dead. Disabling the views has the same weakness and also changes how they are drawn. A time window always ends by itself, so I accept that a tap made after the window, while something slow is still on its way, gets through. I choose 800 ms: it is longer than an ordinary double tap and short enough that a deliberate second choice is rarely lost.

Take a tap on btnPersonalLoan when the clock reads 5000 ms and a tap on btnCarLoan at 5300 ms. Today both PersonalLoanClick and CarLoanClick run. With the window, the first tap is accepted and stored, the second is only 300 ms later and is dropped, and a tap at 5800 ms is accepted because the comparison includes exactly 800. A dropped tap does not update lastTileTap; otherwise, a user who keeps tapping impatiently would push the end of the window further and further away.

Two details need care. The time comes from SystemClock.elapsedRealtime, because a wall clock can be set back and would then block the tiles for an arbitrary time. The initial value of lastTileTap is minus the window rather than zero, so the first tap counts even when the clock is still close to zero, as it can be under a test clock: at 100 ms the difference is 900, not 100. On the typing side, bindTile takes a View.OnClickListener, and Kotlin converts the click classes that are (View) -> Unit to it just as it does for setOnClickListener today.

A test should pin down four things: two quick clicks on the same tile run its action once, quick clicks on two different tiles run only the first, a click exactly 800 ms after the accepted one runs, and a dropped click does not prolong the window. It is also worth checking the cash count tile by hand. The camera permission answer arrives through permissionLauncher rather than through a tile, so the window should not hold it up.

@@ -1,6 +1,7 @@
 package loan.personal.quickloan.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +23,11 @@
         const val flag = 0
 
         /**
+         * How long after an accepted tile tap, in milliseconds, further tile taps are ignored.
+         */
+        private const val TILE_TAP_WINDOW_MS = 800L
+
+        /**
          * The host as a BaseActivity, which can show interstitials, or null when detached.
          */
         fun baseActivityOf(fragment: HomeFragment): BaseActivity<*>? = fragment.activity as? BaseActivity<*>
@@ -29,6 +35,9 @@
 
     var nativeAd: NativeAd2? = null
     var permissionLauncher: ActivityResultLauncher<String>? = null
+
+    // Shared by all tiles; starts one window back so that the very first tap always counts.
+    private var lastTileTap = -TILE_TAP_WINDOW_MS
 
     override fun createBinding(): ViewBinding = HomeFragmentBinding.inflate(layoutInflater)
 
@@ -40,20 +49,34 @@
         )
     }
 
+    /**
+     * Runs [click] when [tile] is tapped, unless any tile was accepted within the tap window.
+     * An ignored tap does not prolong the window.
+     */
+    private fun bindTile(tile: View, click: View.OnClickListener) {
+        tile.setOnClickListener { tapped ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTileTap >= TILE_TAP_WINDOW_MS) {
+                lastTileTap = now
+                click.onClick(tapped)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding!!.apply {
-            btnPersonalLoan.setOnClickListener(PersonalLoanClick(this@HomeFragment))
-            btnBusinessLoan.setOnClickListener(BusinessLoanClick(this@HomeFragment))
-            btnCarLoan.setOnClickListener(CarLoanClick(this@HomeFragment))
-            btnHouseLoan.setOnClickListener(HouseLoanClick(this@HomeFragment))
-            btnFixedDeposit.setOnClickListener(FixedDepositClick(this@HomeFragment))
-            btnRecurringDeposit.setOnClickListener(RecurringDepositClick(this@HomeFragment))
-            btnPublicProvident.setOnClickListener(PublicProvidentClick(this@HomeFragment))
-            btnPostOfficeMis.setOnClickListener(PostOfficeMisClick(this@HomeFragment))
-            btnSipCalculator.setOnClickListener(SipCalculatorClick(this@HomeFragment))
-            btnSimpleInterest.setOnClickListener(SimpleInterestClick(this@HomeFragment))
-            btnCashCount.setOnClickListener(CashCountClick(this@HomeFragment))
+            bindTile(btnPersonalLoan, PersonalLoanClick(this@HomeFragment))
+            bindTile(btnBusinessLoan, BusinessLoanClick(this@HomeFragment))
+            bindTile(btnCarLoan, CarLoanClick(this@HomeFragment))
+            bindTile(btnHouseLoan, HouseLoanClick(this@HomeFragment))
+            bindTile(btnFixedDeposit, FixedDepositClick(this@HomeFragment))
+            bindTile(btnRecurringDeposit, RecurringDepositClick(this@HomeFragment))
+            bindTile(btnPublicProvident, PublicProvidentClick(this@HomeFragment))
+            bindTile(btnPostOfficeMis, PostOfficeMisClick(this@HomeFragment))
+            bindTile(btnSipCalculator, SipCalculatorClick(this@HomeFragment))
+            bindTile(btnSimpleInterest, SimpleInterestClick(this@HomeFragment))
+            bindTile(btnCashCount, CashCountClick(this@HomeFragment))
         }
         // The native ad follows the home pool's status while the view exists.
         if (AppPrefs.nativeHome) {
